When the factory for the winning network is missing, or does not report an SDK version, a won rewarded interstitial is described with an empty version. The impression data, the ad's network info and the event report then cannot show which SDK build served the ad, and the calling code has no way to supply the version even if it knows it.

Let callers optionally provide known SDK versions per network under the name `fallbackSdkVersions`, used only where the factory gives nothing usable. All three places must agree for a given ad, and existing calls must behave as they do today.

The `createBidAd` lambda describes a won ad in three places: the `BidderNetworkInfo` that goes into the impression data, the `AdNetworkInfo` given to the ad itself, and the `BidSource` inside `AdEventReport`. Each one evaluates `factories[sdkNetwork]?.sdkVersion.orEmpty()` on its own. If the map has no factory for `sdkNetwork`, the safe call yields null and `orEmpty()` turns it into an empty string. If a factory is present but its version is empty, the result is the same empty string. Either way the gap is silent and is repeated in all three places.

An empty version is a poor answer for revenue and event data, because the version is what separates one SDK build from another when two builds of the same network behave differently. Some adapters probably cannot ask their SDK for a version, while the code that assembles the source may well know which build it ships with. At present that knowledge has no way in: the only input that influences the version is the factories map, so a caller would have to wrap a factory just to change one property.

I want an optional parameter, `fallbackSdkVersions`, of type `Map<BidAdNetwork, String>`. It has the same key type as `factories`, so the two read as parallel tables. A single fallback string would be wrong, because one source can serve ads from several networks and they would all receive the same version. A lambda from network to version would also work, but a map is simpler to build and says plainly that the data is fixed. The parameter goes last and defaults to `emptyMap()`, so both positional and named calls that are valid now still compile.

The precedence matters most. A version reported by a factory describes the SDK that is actually present, so it must always win, and the caller's entry only fills a hole. Doing it the other way round would let a stale constant in the calling code hide a real upgrade. I therefore treat the new map strictly as a fallback and not as an override, and the name should make that clear to anyone reading a call.

I also have to define what counts as a hole. A missing factory and an empty version are the obvious cases, and a version made only of whitespace is just as useless to whoever reads the data, so I test with `isNotBlank()`. There is a trap here: today a whitespace-only version is passed through unchanged, and a caller who supplies no map should still get exactly that. So when the fallback map has no entry for the network, I return the factory's own string as it stands and do not normalise it to an empty one.

Two examples show the effect. Suppose the factory for `sdkNetwork` reports "7.4.1" and the caller passes "7.0.0" as the fallback for that network. The present expression gives "7.4.1", and the new resolution also gives "7.4.1", since the factory's value is not blank. Now suppose the factory reports "" and the fallback is "5.2.0". The present expression gives "" in all three places, while the new one gives "5.2.0" in all three. With the same empty factory version and no fallback entry, the result is still "".

The rule belongs in one place and not in three longer expressions. I put it in a private function, `resolveRewardedInterstitialSdkVersion`, and call it once at the start of the lambda, storing the result in `sdkVersion`. The impression data, the network info and the event report then all use that local value. This guarantees agreement within one ad, whereas three separate lookups agree only as long as the factory returns the same version each time it is asked. The visible consequence is that the factory's `sdkVersion` is read once per created ad instead of three times, which should be harmless for a plain version property.

I considered resolving the versions for all networks up front, when the source is built. That would read `sdkVersion` before any ad has been won, and some SDKs may only know their version after initialisation. Keeping the lookup inside the lambda preserves the current timing, where the version is read at the moment an ad is created. It also means the impl needs no knowledge of the new parameter, so the arguments it receives stay the same.

Several comments describe the old lookup and would become false. The header says the lambda reads each network's version from the factories map, and the comment in the function body explains the `orEmpty()` call. Both need to describe the new source of the value. The KDoc should state the precedence too, because that is what a caller has to know before filling in the map.

A test should pin down the precedence: a factory version wins over a fallback entry, an empty or whitespace-only factory version gives way to the entry, and a network without a factory also uses it. It should also create an ad with the parameter omitted and check that an empty version stays empty and a whitespace-only one is left untouched. Finally, one case should compare the version in the impression data, the network info and the event report for the same ad, since their agreement is part of what is wanted.

@@ -4,7 +4,8 @@
  * returns the result as a BidAdSource. That lambda receives a won ad's id, network, bidder name,
  * interstitial and revenue info. It then builds impression data, wraps the interstitial in a
  * SuspendableRewardedInterstitial priced from the revenue info, and decorates it. The impl and the
- * lambda share the factories map, and the lambda reads each network's SDK version from it.
+ * lambda share the factories map. The lambda takes each network's SDK version from it, or from the
+ * caller's fallbackSdkVersions when the factories map gives no usable version for that network.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -27,8 +28,30 @@
 import mobi.renreria.sdk.internal.core.reporting.AdEventReport
 
 /**
+ * Picks the SDK version that describes an ad from [network]. A version reported by the network's
+ * factory always wins. If there is no factory, or its version is blank, the entry in
+ * [fallbackSdkVersions] is used. Without such an entry the factory's version is returned as it is,
+ * or an empty string if there is none.
+ */
+private fun resolveRewardedInterstitialSdkVersion(
+    network: BidAdNetwork,
+    factories: Map<BidAdNetwork, ExternalBidRewardedInterstitialFactory>,
+    fallbackSdkVersions: Map<BidAdNetwork, String>
+): String {
+    val factorySdkVersion = factories[network]?.sdkVersion.orEmpty()
+    if (factorySdkVersion.isNotBlank()) {
+        return factorySdkVersion
+    }
+    return fallbackSdkVersions[network] ?: factorySdkVersion
+}
+
+/**
  * abTestId and both contextual-signal objects reach only the createBidAd lambda, not the impl. So
  * every ad built by this source records signals and reports against the same instances.
+ *
+ * fallbackSdkVersions is optional and also stays out of the impl. It supplies the SDK version for
+ * networks whose factory is missing or reports a blank version. A version reported by a factory is
+ * never replaced, and with the default empty map nothing is substituted.
  */
 internal fun ExternalBidRewardedInterstitialSource(
     activity: Activity,
@@ -40,11 +63,13 @@
     country: String,
     abTestId: Long?,
     adPlacementTypeContextualSignals: MutableContextualSignals,
-    appSessionContextualSignals: MutableSessionState
+    appSessionContextualSignals: MutableSessionState,
+    fallbackSdkVersions: Map<BidAdNetwork, String> = emptyMap()
 ): BidAdSource<SuspendableRewardedInterstitial> {
     // The lambda always uses the Rewarded placement type. ilrdAdSourceData.priceMicroDollars sets
     // both the ad's price and the reporting price, so the two always match. The SDK version is
-    // looked up by sdkNetwork; if there is no factory for that network, orEmpty() avoids null. The
+    // resolved once per ad by sdkNetwork, so the impression data, the ad's network info and the
+    // event report all carry the same value. The
     // four decorations are joined with + and applied in one call. Adapter logging marks the ad as
     // bidding and logs the bidder name, not the network.
     return ExternalBidRewardedAdSourceImpl(
@@ -56,16 +81,21 @@
         externalBidderId = externalBidderId,
         externalBidderNetwork = externalBidderNetwork,
         createBidAd = { adId, sdkNetwork, sdkNetworkBidderName, interstitial, ilrdAdSourceData ->
+            val sdkVersion = resolveRewardedInterstitialSdkVersion(
+                network = sdkNetwork,
+                factories = factories,
+                fallbackSdkVersions = fallbackSdkVersions
+            )
             val impressionData = ILRDImpl.createImpressionData(
                 ilrdAdSourceData = ilrdAdSourceData,
                 placementType = PlacementType.Rewarded,
-                networkInfo = ImpressionDataSource.NetworkInfo2.BidderNetworkInfo(sdkNetworkBidderName, factories[sdkNetwork]?.sdkVersion.orEmpty()),
+                networkInfo = ImpressionDataSource.NetworkInfo2.BidderNetworkInfo(sdkNetworkBidderName, sdkVersion),
                 adUnitId = adId,
                 abTestId = abTestId,
             )
             SuspendableRewardedInterstitialFactory.create(
                 priceMicroDollars = ilrdAdSourceData.priceMicroDollars,
-                network = LoadedAd.AdNetwork2.AdNetworkInfo(sdkNetwork, factories[sdkNetwork]?.sdkVersion.orEmpty()),
+                network = LoadedAd.AdNetwork2.AdNetworkInfo(sdkNetwork, sdkVersion),
                 adUnitId = adId,
                 ilrd = impressionData,
                 createRewardedInterstitial = interstitial::attachListener,
@@ -85,7 +115,7 @@
                     AdEventReport(
                         placementId,
                         adId,
-                        AdEventReport.NetworkSource.BidSource(sdkNetworkBidderName, factories[sdkNetwork]?.sdkVersion.orEmpty()),
+                        AdEventReport.NetworkSource.BidSource(sdkNetworkBidderName, sdkVersion),
                     ),
                     abTestId,
                     ilrdAdSourceData.priceMicroDollars
